The activity's intent builder drops any launch options set on it unless it was created from an Activity context. Starting this screen from a fragment, or from a plain Context, loses the options bundle, so transition animations and similar launch settings are silently ignored. All three launch paths should honour the options.

In `IntentBuilder_.startForResult` there are three branches. Only the Activity-context branch passes `lastOptions`, through `ActivityCompat.startActivityForResult(..., requestCode, lastOptions)`. The fragment branch calls `fragmentSupport_.startActivityForResult(intent, requestCode)`, and the plain-context branch calls `context.startActivity(intent)`. Neither forwards `lastOptions`. The builder still accepts options in every case; it just throws them away on two of the three paths. The comment above the branches even says only the Activity path uses `lastOptions`, so the gap is documented rather than intended.

The fix is to pass `lastOptions` on the other two calls. Both targets already have overloads that take an options bundle: `Fragment.startActivityForResult(Intent, int, Bundle)` and `Context.startActivity(Intent, Bundle)`. I prefer that to routing the fragment case through `ActivityCompat` with `fragment.getActivity()`. That route would deliver the result to the host activity instead of the fragment, which would break the reason `fragmentSupport_` is kept at all. I keep the branch structure and the returned `PostActivityStarter(context)` exactly as they are.

When no options were set, `lastOptions` is null. Both overloads accept a null bundle and behave like the option-less calls, so existing launches are unchanged. This probably includes the plain `start()` path, which in the builder base class likely goes through `startForResult(-1)`. The plain-context branch still ignores `requestCode` and returns no result, as before. The comment is rewritten to say options now travel on every branch. Test code that opens the screen by class is unaffected.

For example, take a builder made from a fragment with an options bundle for a custom transition. Today it reaches `startActivityForResult(intent, requestCode)` and the transition is lost. With the new lines, the fragment forwards the bundle to its host and the transition plays. Now take a builder made from an application Context with the same bundle. Today it calls `startActivity(intent)` and the bundle is dropped; afterwards it calls `startActivity(intent, lastOptions)`. A test should launch from a fragment with options and check that the started intent's options are non-null. It should also check that a launch without options still starts normally.

@@ -350,16 +350,16 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment gets the result itself, and an Activity context goes through
-            // ActivityCompat with lastOptions. Any other context starts plainly, so requestCode is
-            // ignored and no result returns.
+            // lastOptions travels with every branch; a null value starts without options. A
+            // fragment gets the result itself, and an Activity context goes through ActivityCompat.
+            // Any other context starts plainly, so requestCode is ignored and no result returns.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             }  else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 }  else {
-                    context.startActivity(intent);
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
